Rebuilding the index row for a new item count always puts the selection back on position 0, even when the user was on a later item that still exists. A screen that reloads its page count therefore has to remember the position itself and restore it afterwards. The view should offer an opt-in way to hold the selection through a rebuild, settling on the last item if the row has become too short. Callers also need to be able to ask which position is selected, including when there is none. Screens that do not opt in must behave as they do today.

setIndex ends by calling setSelectIndex(0) whatever was selected before. The only trace of a selection is the enabled flag on one of the TextViews: the selected one is disabled. By the time that final call runs, the row holds fresh views, so the earlier position is gone and 0 is the only answer the view can give. That is fine the first time a row is built, but it is awkward when the same row is built again because the number of pages changed.

The screens I know of pass a page count to setIndex and push a page position in through setSelectIndex, so the row is mirroring something that pages. If such a screen refreshes its count while the user is on a later page, the marker jumps to the first item, and it probably stays wrong until the next page change pushes a position in again. The screen can work around this by saving the position and setting it again, but the view is the natural owner of that value.

Two things are needed: a remembered position and a choice about using it. I put the position in a private selectIndex field, written right beside the line that disables the chosen item, so the number and the visible state are set together. I could instead scan indexViews for the disabled TextView before the row is cleared, which needs no field. But that list is public, and an item could be disabled by someone else for another reason, so reading selection back out of view state is a weaker basis than recording it.

The choice has to default to off. Some callers may rely on a rebuild landing on 0, for instance when the new count belongs to different content, and keeping the old position there would be wrong. So setKeepSelectIndex(true) is something a screen asks for, and it only matters at the next setIndex call. With it off, the target is still the constant 0, and the same setSelectIndex call follows.

Take a row of four with position 2 selected. Today setIndex(6) selects 0, and so does setIndex(2). With keeping on, setIndex(6) computes the smaller of 2 and 5 and selects 2, while setIndex(2) computes the smaller of 2 and 1 and selects 1, the last item. Clamping to the end seems better to me than falling back to 0, because it leaves the user nearest to where they were.

The empty row needs care. With length 0 the smaller value is -1, and the outer Math.max lifts it to 0, so setSelectIndex never receives a negative index from here. That call changes nothing on an empty list, which is why selectIndex is reset to NO_INDEX just before it; otherwise the getter would go on reporting a position that no longer has an item. The same lift covers the very first build, where selectIndex starts at -1 and the target comes out as 0. One consequence is that passing through an empty row forgets the position, so setIndex(0) followed by setIndex(4) selects 0 even with keeping on. I accept that and say so in the method comment.

Because the position can be clamped, the caller has to be able to learn where it ended up, and that is what getSelectIndex is for. The rebuild itself does not notify the click listener, since no one tapped anything and a notification from inside setIndex could start a page change in the middle of a reload. A screen that wants its pager to follow can read the value afterwards. The class comment also has to change, as it promises position 0 unconditionally.

A test should pin down the default first: four items, select 2, rebuild with six, expect 0. With keeping on, the same steps should give 2, and a rebuild with two items should give 1. In each case exactly one TextView should be disabled and its place in indexViews should match getSelectIndex. A last case should rebuild with 0 items, expect NO_INDEX, then rebuild with four and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tappable index items, one per position, and keeps exactly one of them
- * disabled to mark the current selection. setIndex rebuilds the row and selects position 0. A tap
- * first reports its position to the registered listener and then moves the selection to it. A
- * transparent divider drawable separates the items.
+ * disabled to mark the current selection. setIndex rebuilds the row and selects position 0 or, if
+ * setKeepSelectIndex is on, the position selected before. A tap first reports its position to the
+ * registered listener and then moves the selection to it. A transparent divider drawable separates
+ * the items.
  */
 package com.gartaro.widget;
 
@@ -24,6 +25,13 @@
      */
     public List<TextView> indexViews = new ArrayList<>();
     public OnIndexClickListener indexClickListener;
+
+    /** Returned by getSelectIndex while no item is selected. */
+    public static final int NO_INDEX = -1;
+
+    // Position of the item that setSelectIndex disabled last, or NO_INDEX.
+    private int selectIndex = NO_INDEX;
+    private boolean keepSelectIndex = false;
 
     public IndexView(Context context) {
         this(context, null);
@@ -62,8 +70,27 @@
             addView(view);
         }
 
-        // With length 0 the list is empty, so this call changes nothing.
-        setSelectIndex(0);
+        // A kept position beyond the new end moves to the last item; the lower bound covers both an
+        // empty row and a row that had no selection yet.
+        int target = keepSelectIndex ? Math.max(0, Math.min(selectIndex, length - 1)) : 0;
+        selectIndex = NO_INDEX;
+
+        // With length 0 the list is empty, so this call changes nothing and NO_INDEX remains.
+        setSelectIndex(target);
+    }
+
+    /**
+     * Chooses whether later setIndex calls keep the selected position instead of going back to 0.
+     * Off by default. If the new row is too short, its last item is selected; an empty row forgets
+     * the position. The listener is not told, so read getSelectIndex after the rebuild.
+     */
+    public void setKeepSelectIndex(boolean keep) {
+        this.keepSelectIndex = keep;
+    }
+
+    /** Returns the selected position, or NO_INDEX if the row has no items. */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     private void onItemClick(int index, View view) {
@@ -90,6 +117,7 @@
             // Disabled means selected; e.g. setSelectIndex(2) with four items leaves items 0, 1
             // and 3 enabled.
             indexViews.get(index).setEnabled(false);
+            selectIndex = index;
         }
     }
 
